The login and registration requests on this screen each carry their own copy of the same network plumbing. Hiding the progress dialog and showing "网络异常" is written out three times, and turning a server reply into text is written out twice, with the warning about reading the body only once beside just one copy. Anyone changing how a failed request is reported has to find every copy, and the two flows can drift apart. Please have each behaviour stated once and shared by both flows. Users must see exactly the same messages, in the same order, as today.

Both requests on this screen post through the same helper with an anonymous Callback, and the two callbacks begin the same way. In onFailure each one hops to the UI thread, dismisses the progress dialog and shows "网络异常". In onResponse each one starts with an empty jsondata, fills it from response.body().string() when there is a response with a body, and stores the result in responseBody before going to the UI thread. Apart from indentation and one comment, I find no difference between the two copies.

There is also a third copy of the failure handling. The registration response handler ends with the same dismiss and the same toast, for the case where the body is empty, does not parse, or an exception was caught. So the one idea "this request failed at the network level" is spelled out three times, and a change of wording or of dialog handling has to reach all three to stay consistent.

The comment about the body shows the cost already. The login copy explains that OkHttp lets a body be read only once and that the read blocks, so it belongs on the worker thread. The registration copy follows the same rule but says nothing about it. Somebody who works only on registration could move the read into the UI runnable without meeting the warning. Tying the explanation to the single piece of code that does the read fixes that.

I want two small private methods on the activity. dismissWithNetworkError hides the dialog and shows the toast on the UI thread. readBodyText takes the Response and returns its text, or an empty string when there is nothing to read. The callbacks then say what they do in one statement each, and the parts that truly differ, namely what happens with a login reply and with a registration reply, stay where they are.

The other route the code suggests is a common base callback that owns onFailure and the start of onResponse and hands each subclass the UI-thread part. That would remove slightly more repetition, but it would pull both long response handlers into a new shape and shift their nesting, for the sake of a few shared statements. The handlers also differ in when they dismiss the dialog: login does it as soon as its runnable starts, while registration does it in its non-zero errno branch and on its final fallthrough. A shared skeleton would invite someone to unify that too, so plain methods are the safer cut.

The third failure copy deserves a check, because it already runs inside a runnable on the UI thread, whereas onFailure runs on an OkHttp worker. I do not need two variants for that. Activity.runOnUiThread executes the action immediately when the caller is already on the UI thread and posts it otherwise. From the registration fallthrough the dismiss and the toast therefore still happen synchronously and in that order, and from onFailure they are still posted. Nothing follows the call in that run method, so even the timing there leaves no room for a difference.

For the body, take a null response first. Today jsondata stays "" and responseBody becomes ""; with readBodyText the null test returns "" and responseBody becomes "" as well. Now take a response whose body text is {"errno":0}. Today the condition holds, string() is called once and that text lands in responseBody. Afterwards the early return is skipped, string() is called once and the same text lands in the field. The test is simply the old condition negated, so a response without a body also gives "" in both versions.

The exception path needs the same care. If string() throws an IOException midway, today it leaves onResponse before responseBody is assigned. readBodyText declares IOException and does not catch it, so the exception still leaves onResponse and the field still keeps its earlier value. I deliberately do not turn that into an empty string or a toast, since either would alter what the user sees, and this work is only about stating things once.

Nothing else has to move. The assignment to responseBody stays in each callback, still on the worker thread and still ahead of the hop to the UI thread, so the handlers read the field exactly as they do now. Both methods are private, and the other classes that refer to LoginActivity only start it, test its type or use pendingLoginFlag, so no caller is affected. The existing remark in the login code that each branch hops to the UI thread remains true, because the failure branch now hops through the shared method.

A test should pin down the outcome rather than the structure. For each request, a failed call should dismiss the dialog once and show "网络异常" once. A registration reply with an empty body should do the same. A null response and a response without a body should both leave responseBody as an empty string, and an ordinary body should be read a single time, off the UI thread. I would also cover an IOException thrown during the read, to hold it to leaving onResponse unhandled.

@@ -194,6 +194,32 @@
     }
 
     /**
+     * Dismisses the progress dialog and shows the generic network-error toast. Safe to call from
+     * any thread: on the UI thread the runnable runs at once, from a worker thread it is posted.
+     */
+    private void dismissWithNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCustomizeDialog();
+                com.misadex.ErrorToast.showError("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Returns the body text, or an empty string when there is no response or no body. OkHttp
+     * allows a response body to be read only once, and reading it is blocking I/O, so this must
+     * be called on the worker thread rather than inside a UI runnable.
+     */
+    private String readBodyText(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            return "";
+        }
+        return response.body().string();
+    }
+
+    /**
      * 用户登录
      *
      * @param password   做加密处理后的登录密码
@@ -244,26 +270,12 @@
             com.misadex.HttpHelper.post(url, params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginActivity.this.dismissCustomizeDialog();
-                            com.misadex.ErrorToast.showError("网络异常");
-                        }
-                    });
+                    dismissWithNetworkError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String jsondata = "";
-                    if(response != null && response.body() != null) {
-                        // OkHttp allows a response body to be read only once, and reading it is
-                        // blocking I/O, so it is read here on the worker thread rather than inside
-                        // the UI runnable.
-                        jsondata = response.body().string();
-                    }
-
-                    responseBody = jsondata;
+                    responseBody = readBodyText(response);
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -464,23 +476,12 @@
         com.misadex.HttpHelper.post(url, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.this.dismissCustomizeDialog();
-                        com.misadex.ErrorToast.showError("网络异常");
-                    }
-                });
+                dismissWithNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsondata = "";
-                if(response != null && response.body() != null) {
-                    jsondata = response.body().string();
-                }
-
-                responseBody = jsondata;
+                responseBody = readBodyText(response);
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -511,8 +512,7 @@
                         // Reached when the body is empty or does not parse, or when an exception
                         // was caught. It dismisses the dialog and shows the generic network-error
                         // message.
-                        LoginActivity.this.dismissCustomizeDialog();
-                        com.misadex.ErrorToast.showError("网络异常");
+                        dismissWithNetworkError();
                     }
                 });
             }
